CallOptions accepts a negative response size limit and hands it back to RPC handlers as is. A caller that passes on what is left of a byte budget can end up below zero, and a handler comparing sizes against that limit would then reject even an empty response. An overspent budget should reach handlers as no room left, while zero and positive limits keep their current values.

The CallOptions constructor that takes an Instant copies maxResponseBytes straight into its field, and getMaxResponseBytes returns that field untouched. Nothing in between asks whether the number makes sense as a size. A byte count below zero has no meaning of its own, yet it travels to whichever handler receives the options, and each handler is left to interpret it. The comment on the constructor explains a null deadline but says nothing about the range of the limit.

This matters because the limit is not always a fixed constant. SyncHandler builds options for its query from a value called availableMaxBytes with a null deadline, which is probably the remainder of a larger budget after other parts of the response are accounted for. I still have to check how that value is computed, but a remainder is exactly the sort of number that can slip below zero. Suppose the budget is 1000 bytes and 1200 are already spent: the constructor receives -200 and getMaxResponseBytes returns -200. A handler that tests whether a size exceeds the limit then finds 0 greater than -200 and refuses an empty response, although an empty response costs nothing.

I want the constructor to raise any negative limit to zero. In the same example getMaxResponseBytes then returns 0, the test of 0 against 0 no longer fails, and any response with content is still too large. Throwing IllegalArgumentException is the obvious alternative, but it would turn an exhausted budget, which is an ordinary situation for a caller that subtracts, into an unexpected failure in the middle of a request. Correcting the value in the getter would also work, but then the stored field and the reported limit could disagree, so I prefer to settle it once when the object is built. The constructor with a long deadline delegates to this one, so it picks up the same rule without a check of its own.

The boundary deserves care. Zero stays zero, a limit such as 1500 stays 1500, and even Integer.MIN_VALUE becomes 0, since taking the larger of two ints involves no arithmetic that could overflow. The deadline is stored exactly as before, null included. The one risk I see is a handler that reads zero as unlimited; that has to be checked in the handlers, and I want the comments on the constructor and the getter to state that zero means no room for content, so the contract is explicit for whoever writes the next handler.

A test should build options with -200 and a null deadline and expect a limit of 0 and a null deadline, then repeat the negative limit through the long constructor. It should also pin 0, 1 and 1500 as passing through unchanged, so that the rule cannot creep into valid limits.

@@ -43,9 +43,14 @@
 
     /**
      * deadline may be null, meaning no deadline; getDeadline then returns null.
+     *
+     * maxResponseBytes may be what remains of a larger budget. If that budget is already
+     * overspent the value is negative, and it is then treated as zero: there is no room left for
+     * any content, but an empty response still fits.
      */
     public CallOptions(int maxResponseBytes, Instant deadline) {
-      this.maxResponseBytes = maxResponseBytes;
+      // A negative limit would be smaller than the size of an empty response.
+      this.maxResponseBytes = Math.max(0, maxResponseBytes);
       this.deadline = deadline;
     }
 
@@ -56,6 +61,10 @@
       this(maxResponseBytes, new Instant(deadline));
     }
 
+    /**
+     * Returns the largest response size allowed, in bytes. This is never negative. Zero means that
+     * only an empty response fits; it does not mean that the size is unlimited.
+     */
     public int getMaxResponseBytes() {
       return maxResponseBytes;
     }
